The sign-in check can announce a state that is already out of date. Several screens ask for it, so checks overlap, and every valid reply is posted as event 10108 in whatever order it arrives. A slow early reply can overwrite a newer one, and a reply requested for one account is still announced after the app has moved to another.

Subscribers should never get a reply requested under a uid that is no longer current, nor one older than a reply already posted. Such replies should be dropped silently. If a newer check fails, an older valid reply must still be announced.

The check is fire and forget. It puts the action, the uid and the token into the parameters, hands a listener to sendRequest, and on a valid reply fills an event and calls post. Between filling data and extra and posting there is no question about whether the answer still matters. The event is announced because it arrived, not because it describes the present state.

That would be harmless if only one check could be under way at a time, but nothing ensures that. The application class, the web view activity, the sign-in dialog and the me fragment all call checkSignIn, some with loading and some without. Two calls close together are two independent requests, and the network is free to answer them in either order. The last event posted wins for any subscriber that simply copies what it receives.

Take two checks from the same user. The first goes out while process is 3, the user then signs in, and the second goes out when process is 4. If the second reply lands first, the present code posts an event with data 4 and then another with data 3, so a subscriber ends up showing the older progress and the older list. With the new rule the second reply records number 2, the first arrives carrying number 1, 1 is less than 2, and nothing more is posted. Subscribers stay at 4.

The account case has the same root. The uid is read when the parameters are built and then forgotten, so the listener cannot know whom it asked about. Suppose the uid is "1001" at the call and "2002" when the reply comes. Today the event for "1001" goes out and is taken for the state of "2002". If the uid is kept beside the request and compared on arrival, the two values differ and the reply is dropped.

So each check needs to remember two things: its place in the order of calls and the uid it was sent with. Both can be final locals that the anonymous listener captures, which suits how the listener is already written. I read the uid once and use the same value for the parameter and for the later comparison, so they cannot drift apart. I hold it as an Object, because the parameter map takes objects anyway and the comparison then works whatever type getUid returns.

I considered using the id argument of sendRequest as the number, since the request passes 0 there. I leave it alone. The request helper may well give that id a meaning of its own, and changing it would send a new value into code that I would have to check first. A captured number does the same work with no effect outside this class.

The simplest rule would be to accept only the reply to the latest call. I reject it because a later request can fail. A non-200 status, an error message, a missing data object or a JSON error posts nothing, and under that rule the earlier good reply would be thrown away too, leaving subscribers with no event at all. Comparing against the last number that was actually posted avoids this: if request 2 fails, the recorded number is still 0, and the reply to request 1 goes out as it does now.

This also decides where the test belongs. The number must be recorded only once the event is complete, directly before post. If it were recorded when the reply arrives, a reply that then fails to parse would block an older usable one. Asking and recording happen in one synchronized step, so two callbacks cannot both read the old number. I do not hold the lock while posting, because subscribers may run arbitrary code from there. The callbacks probably all arrive on one thread, in which case the order of claiming is also the order of posting.

The comparison is strict: only a number lower than the recorded one is refused. Replies that arrive in order, 1 and then 2, are both posted, as today. Should the helper ever call the listener twice for one request, the equal number passes as well, so I take nothing away there. The uid comparison has to cope with null, since a signed-out app may have none; two nulls count as the same user.

I compare the uid and not the token. A token may be renewed for the same user while a request is under way, and the answer would still be about the right person. I also do not send a new check when a reply is dropped for a changed uid. Whoever handles the account change probably asks again already, and an automatic repeat would add requests that nobody called for. One limit remains: the numbers follow the order of the calls, not the order in which the server handles them, which the client cannot see.

For callers the method keeps its signature, and showLoading still goes through as the last argument. What they can notice is that a check may now end without an event even though its reply was valid. In the overtaken case a newer event has already gone out, so nobody is left waiting without a state. The loading display is probably closed by the request helper when the reply comes, independent of the event, but that is worth confirming. The opening comment lists the cases that post nothing, so it has to mention the new ones.

A test should capture the listeners and answer them by hand. Replies in the order 2, 1 must give a single event, the one for request 2. The order 1, 2 must give two. A failed reply to 2 followed by a good reply to 1 must give the event for 1. A changed uid must give none, and a later check under the new uid must still be announced. That last case matters because a refused reply must not hold back a later one.

@@ -3,7 +3,8 @@
  * valid reply into an EventBus event with code 10108. The request carries the app's uid and token.
  * On status 200 the listener parses the reply, fills the event's handled, tag, payload, data and
  * extra, and posts it. A non-200 status, a non-empty error message, a missing data object or a
- * JSON error post nothing.
+ * JSON error post nothing. Neither does a reply that is out of date: one requested under a uid that
+ * is no longer the current one, or one that arrives after the reply to a later request was posted.
  */
 package com.quavovo.hsing.utils;
 
@@ -21,6 +22,16 @@
 
 public class SignInManager {
   public static SignInManager instance;
+
+  /**
+   * Number of the latest request, 0 before the first one. Guarded by this.
+   */
+  private int lastRequestNumber = 0;
+
+  /**
+   * Highest request number whose reply was posted, 0 while there is none. Guarded by this.
+   */
+  private int lastPostedNumber = 0;
 
 
   /**
@@ -41,15 +52,29 @@
   private SignInManager() {
   }
 
+  /**
+   * Numbers the requests in the order of the calls, starting with 1.
+   */
+  private synchronized int nextRequestNumber() {
+    lastRequestNumber++;
+    return lastRequestNumber;
+  }
+
 
   /**
    * showLoading goes straight to sendRequest as its last argument, and the request uses id 0.
+   * Checks may overlap, since several screens ask for the state. Each one therefore keeps its number
+   * and the uid it was sent with, and a reply that is out of date on arrival is dropped without an
+   * event.
    */
   public void checkSignIn(final boolean showLoading) {
     HashMap<String, Object> params = new HashMap<>();
     String method = "task.hasSignIn";
     params.put("action", method);
-    params.put("uid", HSingApplication.getInstance().getUid());
+    // Both are kept for the listener, which compares them with the state at the time of the reply.
+    final int requestNumber = nextRequestNumber();
+    final Object uid = HSingApplication.getInstance().getUid();
+    params.put("uid", uid);
     params.put("token", HSingApplication.getInstance().getToken());
 
     HttpsUtils.OnHttpsRequestListener<String> listener = new HttpsUtils.OnHttpsRequestListener<String>() {
@@ -94,7 +119,11 @@
                   ret.data = process;
                   ret.extra = list;
 
-                  EventBus.getInstance().post(ret);
+                  // Claimed only now that the event is complete, so that a reply which fails to
+                  // parse never blocks an older one that is still usable.
+                  if (claimPost(requestNumber, uid)) {
+                    EventBus.getInstance().post(ret);
+                  }
                 }
               }
             } catch (JSONException e) {
@@ -108,4 +137,31 @@
 
     HttpsUtils.sendRequest(Constants.indexPhpUrl, method, HttpsUtils.HttpMethod.GET, params, listener, 0, showLoading);
   }
+
+  /**
+   * Tells whether the reply to the given request may still be posted and, if so, records its number.
+   * Only posted replies are recorded, so a later request that fails does not hold back an earlier
+   * one. A refused reply leaves the recorded number as it is.
+   */
+  private synchronized boolean claimPost(int requestNumber, Object requestUid) {
+    if (!isCurrentUid(requestUid)) {
+      return false;
+    }
+    if (requestNumber < lastPostedNumber) {
+      return false;
+    }
+    lastPostedNumber = requestNumber;
+    return true;
+  }
+
+  /**
+   * Compares with the uid the app has now. Two missing uids count as equal.
+   */
+  private boolean isCurrentUid(Object requestUid) {
+    Object currentUid = HSingApplication.getInstance().getUid();
+    if (requestUid == null) {
+      return currentUid == null;
+    }
+    return requestUid.equals(currentUid);
+  }
 }
